Area click tracking in EasyAdActivity misses ad wrappers that are not direct children of the content frame. An AdWrapFrameLayout inside another layout, or one already in place when inject runs, never reports its size and insets, so the tracker works without that area. Every AdWrapFrameLayout under the content frame should be tracked at any depth, whenever it was added, with one subscription each. Wrappers inside another AdWrapFrameLayout can stay untracked. Tracking should stop when a wrapper, or any layout holding it, leaves the tree, and all of it should end when the activity is destroyed.

inject installs an OnHierarchyChangeListener on the content frame and subscribes to sizeObservable when an added child is an AdWrapFrameLayout. That listener only hears about direct children of the group it is installed on. The comment in inject admits this: a more deeply nested AdWrapFrameLayout is not tracked. For a screen whose job is to host an ad, that is a real gap, because wrapping the ad in one more layout is enough to lose its area.

A second gap sits next to the first. setOnHierarchyChangeListener does not replay the past, so a wrapper that is in the content frame before inject runs is never seen either. Nothing in inject looks at the children that are already there, so the result depends on whether the content was set before or after the call. I still have to check where inject is called from, but tracking should not depend on that order.

Take a content frame that receives a LinearLayout containing one AdWrapFrameLayout. Today onChildViewAdded runs once with the LinearLayout as child, the check `child is AdWrapFrameLayout` is false, and childDisposables stays at 0 entries. With the new code the same callback passes the LinearLayout to a recursive walk, which reaches the wrapper and subscribes to it, so the map holds 1 entry. A wrapper added straight to the content frame gives 1 entry both before and after.

Removal has the same shape. If a LinearLayout holding two wrappers is removed from the content frame, the callback receives only the LinearLayout and says nothing about the wrappers. Once nested wrappers are tracked, a removal handler that checks only the direct child would leave both subscriptions alive. So the removal side has to walk the removed subtree as well, which in this example takes the map from 2 entries to 0.

One alternative is a global layout listener that rescans the tree after each layout pass. It would leave other hierarchy listeners alone, but it would subscribe only after the wrapper has been laid out. If sizeObservable does not replay its latest value, which I would have to check, the first size would be lost. The present code subscribes while the child is being added, and I want to keep that timing, so I stay with hierarchy listeners.

The approach is therefore one listener object shared by the content frame and every view group below it. trackAdWraps takes a view. If the view is an AdWrapFrameLayout, it is subscribed. If it is any other ViewGroup, the listener is installed on it and its children are walked in turn. inject calls this once on the content frame, which covers the views already in place, and onChildViewAdded calls it for each later arrival, so both cases share one path.

The walk stops at an AdWrapFrameLayout and does not go inside it. The views in there probably belong to the ad itself, and an ad view may have a hierarchy listener of its own. setOnHierarchyChangeListener replaces whatever was set, and ViewGroup has no public getter that would let me chain to the earlier one. Stopping at the wrapper limits that side effect to the layouts around the ad. The price is that a wrapper nested in another wrapper stays untracked, exactly as it is now.

For the layouts around the ad, the replacement is a cost I accept and state in the comment. The content frame already loses any earlier listener today, and the intermediate groups now do too. The reverse also holds: if some code later sets its own listener on an intermediate group, additions below that group go unnoticed. That is a limit of the platform callback, and it is still far better than tracking only the first level.

Because a tree can now be walked more than once, for instance if inject is called twice, subscribing needs to be idempotent. trackAdWrap returns early when the wrapper is already a key in the map. Without that check, a second walk would overwrite the map entry while the first subscription stayed live in the CompositeDisposable, so each size change would reach the tracker twice and only one of the two subscriptions could be found on removal. With the check, two walks over one wrapper still give 1 entry.

When a subtree leaves, untrackAdWraps also sets the hierarchy listener of each plain group in it back to null. A layout that is detached and kept for later use should not go on feeding this activity's tracker when something is added to it. If the layout is put back, onChildViewAdded fires on its new parent, the walk reinstalls the listener and each wrapper gets a fresh subscription. Moving a layout from one watched parent to another is just this removal followed by this addition.

The two collections now have to live in the activity and not in the anonymous listener, since onDestroy needs them. Today onDestroy only logs, so a wrapper that is still attached when the activity goes away keeps its subscription, and through SizeTrackerFunction that subscription keeps areaClickTracker reachable. Deeper tracking would make more of these leftovers. Calling dispose on the CompositeDisposable in onDestroy ends them all, and clearing the map drops the references to the wrappers.

I choose dispose over clear there on purpose. The listeners are still installed on the groups at that point, so a wrapper could in theory be added after onDestroy. A disposed CompositeDisposable disposes anything handed to it afterwards, so such a late subscription ends as soon as it is added, without a separate flag. If inject never ran, the container and the map are both empty and the two calls do nothing. The onDestroy log line keeps its text.

The class comment says that the destroy callback only logs and that inject watches the content frame for AdWrapFrameLayout children. Both statements become false, so the comment has to describe tracking at any depth and the point where a subscription ends. The subscription chain itself is unchanged: sizeObservable is still mapped through SizeTrackerFunction with areaClickTracker, and the results are still dropped. No signature that another file could call is touched, because inject and the helpers are private.

A test should build small view trees and count what reaches the tracker. It should cover a wrapper two levels down, a wrapper present before inject runs, and a wrapper added to an intermediate layout after that layout is already attached. It should also remove a layout holding two wrappers and confirm that neither reports any more, put the layout back and confirm that each reports once per change, and run inject twice without doubled reports. Finally, it should confirm that no size arrives after onDestroy, and that a wrapper inside another wrapper is still left alone.

@@ -2,9 +2,10 @@
  * Full-screen activity meant to host an ad. Its helpers pick gravity from alignment flags, size
  * and place the close and click-through buttons, keep the close button clear of cutouts and hide
  * the system bars. As shown, onCreate locks the orientation, applies its theme, logs and finishes
- * at once, while the resume, focus and destroy callbacks only log. inject watches the content
- * frame for AdWrapFrameLayout children and sends each one's size and insets to the shared area
- * click tracker, keeping one subscription per child. The back button does nothing.
+ * at once, while the resume and focus callbacks only log. inject watches the view tree under the
+ * content frame for AdWrapFrameLayouts at any depth and sends each one's size and insets to the
+ * shared area click tracker, keeping one subscription per wrapper until the wrapper leaves the
+ * tree or the activity is destroyed. The back button does nothing.
  */
 package com.lorrafen.ads.safety.easyad
 
@@ -56,6 +57,16 @@
      */
     private var isClicked: Boolean = false
 
+    /**
+     * Holds every live size subscription, so that onDestroy can end them all at once.
+     */
+    private val adWrapDisposables = CompositeDisposable()
+
+    /**
+     * Maps each tracked wrapper to its own subscription, so that removing the wrapper can find it.
+     */
+    private val disposableByAdWrap = HashMap<AdWrapFrameLayout, Disposable>()
+
     @SuppressLint("RtlHardcoded")
     private fun getGravity(
         horizontalAlignment: Int,
@@ -197,39 +208,72 @@
         // Throws at once if the platform content frame is not found.
         val contentViewGroup = findViewById<ViewGroup>(android.R.id.content)!!
 
-        // Replaces any earlier hierarchy listener on the content frame, and it only sees direct
-        // children, so a more deeply nested AdWrapFrameLayout is not tracked.
-        contentViewGroup.setOnHierarchyChangeListener(object :
-            ViewGroup.OnHierarchyChangeListener {
-
-            // disposables holds every live subscription, and childDisposables maps each child to
-            // its own subscription so that removing the child can find it.
-            private val disposables = CompositeDisposable()
-            private val childDisposables = HashMap<View, Disposable>()
+        // A hierarchy listener only sees direct children, so this one is shared by the content
+        // frame and every view group below it. It replaces any earlier listener on those groups.
+        val hierarchyListener = object : ViewGroup.OnHierarchyChangeListener {
 
             override fun onChildViewAdded(
                 parent: View?,
                 child: View?
             ) {
-                if (child is AdWrapFrameLayout) {
-                    // Each size or inset change now runs the tracker's onSizeChanged, and the Unit
-                    // results from map are dropped.
-                    val disposable = child.sizeObservable
-                        .map(SizeTrackerFunction(areaClickTracker))
-                        .subscribe()
-                    childDisposables[child] = disposable
-                    disposables.add(disposable)
+                child?.let { trackAdWraps(it, this) }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                child?.let { untrackAdWraps(it) }
+            }
+        }
+
+        // The listener only hears of later changes, so the views already in place are walked here.
+        trackAdWraps(contentViewGroup, hierarchyListener)
+    }
+
+    /**
+     * Subscribes to every AdWrapFrameLayout in the subtree and installs the listener on the other
+     * view groups. The walk stops at a wrapper, so the listeners of the views inside it are kept.
+     */
+    private fun trackAdWraps(view: View, listener: ViewGroup.OnHierarchyChangeListener) {
+        when (view) {
+            is AdWrapFrameLayout -> trackAdWrap(view)
+            is ViewGroup -> {
+                view.setOnHierarchyChangeListener(listener)
+                for (i in 0 until view.childCount) {
+                    trackAdWraps(view.getChildAt(i), listener)
                 }
             }
-
-            override fun onChildViewRemoved(parent: View?, child: View?) {
-                if (child is AdWrapFrameLayout) {
-                    // CompositeDisposable.remove also disposes the subscription, so the tracker
-                    // stops getting this child's sizes.
-                    childDisposables.remove(child)?.let { disposables.remove(it) }
+        }
+    }
+
+    private fun trackAdWrap(adWrap: AdWrapFrameLayout) {
+        // Walking the same tree again must not add a second subscription.
+        if (disposableByAdWrap.containsKey(adWrap)) return
+
+        // Each size or inset change now runs the tracker's onSizeChanged, and the Unit results
+        // from map are dropped.
+        val disposable = adWrap.sizeObservable
+            .map(SizeTrackerFunction(areaClickTracker))
+            .subscribe()
+        disposableByAdWrap[adWrap] = disposable
+        adWrapDisposables.add(disposable)
+    }
+
+    /**
+     * Undoes trackAdWraps for a subtree that has left the content frame.
+     */
+    private fun untrackAdWraps(view: View) {
+        when (view) {
+            is AdWrapFrameLayout -> {
+                // CompositeDisposable.remove also disposes the subscription, so the tracker stops
+                // getting this wrapper's sizes.
+                disposableByAdWrap.remove(view)?.let { adWrapDisposables.remove(it) }
+            }
+            is ViewGroup -> {
+                view.setOnHierarchyChangeListener(null)
+                for (i in 0 until view.childCount) {
+                    untrackAdWraps(view.getChildAt(i))
                 }
             }
-        })
+        }
     }
 
     override fun onResume() {
@@ -260,6 +304,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Once disposed, the container also disposes any subscription that is added to it later.
+        adWrapDisposables.dispose()
+        disposableByAdWrap.clear()
         AdLogger.log("[EasyAdActivity] onDestroy: ad is null")
     }
 
